The product detail window that pops up while hovering over a product picture in the sale windows always opens 40 pixels right of the mouse at the mouse's height. For pictures near the right or bottom edge of the screen, part of the window lands off screen or under the task bar, and the price or stock is cut off. The window should always appear fully on the usable area of the screen the mouse is on. It must still never sit under the mouse pointer, because that closes it again straight away.

At the end of `showGoods`, after the labels are filled, the window is positioned with `setLocation(p.x + 40, p.y)`, where `p` is the pointer location from `MouseInfo.getPointerInfo()`. The offset to the right is deliberate. The javadoc explains that covering the hovered picture would make the list lose the mouse, and then the sale window disposes the detail window again. What the code never considers is where that spot lies on the screen. No screen bounds are read, so the top-left corner is always the pointer plus 40 in x and the pointer's own y.

The window is probably already packed when `showGoods` runs. Every sale window builds a fresh `ShowDetailGoods` and immediately calls its matching `reciveFrom...` method, so construction and packing come first. Its size is then that of the 420 by 190 panel, because the frame is undecorated. Take a 1920 by 1080 screen with a 40-pixel task bar along the bottom and the mouse at (1700, 950). Today the window goes to (1740, 950) and reaches x = 2160 and y = 1140. That leaves 240 pixels past the right edge and the bottom 100 pixels off the usable area. The lower rows, with the sale price and the remaining stock, are exactly what a cashier looks at, and they are the rows that disappear. With the mouse at (100, 300) the window goes to (140, 300), which is fine, and that case must not change.

The fix belongs in the placement step, so I am moving it into its own private method that takes the `PointerInfo`. The method reads the `GraphicsConfiguration` of the device the pointer is on and that configuration's bounds. It subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so the task bar and similar reserved edges count as unusable. Using the pointer's own device instead of `Toolkit.getScreenSize()` matters for cashiers with a second monitor. The screen size call only describes the primary screen, and a secondary screen can have negative or large origin coordinates. All the bounds are therefore computed as `screen.x + insets.left`, `screen.x + screen.width - insets.right` and the same for y, never assuming an origin of zero.

Horizontally I do not simply clamp. Clamping to the right edge at mouse x = 1700 would put the window's left side at 1500, under the pointer, and the list would lose the mouse and close the window. The rule is instead: prefer the right side as today. If the right edge does not fit, mirror the window to the left of the mouse with the same gap, giving `p.x - gap - getWidth()`. The pointer then stays outside the window either way. For the example, x becomes 1700 − 40 − 420 = 1240.

There is a corner case where neither side fits, for example a very narrow screen or the window being wider than half of it. Putting the window over the pointer would break the show-and-dispose cycle of the sale windows. So in that case I keep the original right-hand spot and accept that it runs off the edge. This is no worse than today and keeps the window usable.

Vertically there is no such danger. As long as the window is beside the pointer horizontally, moving it up cannot make it cover the pointer. So y starts at `p.y` as before and is pulled up to `bottom - getHeight()` when the bottom edge would pass the usable area. For the example that gives 1040 − 190 = 850. Afterwards y is raised to the top of the usable area if it ended up above it, which only matters when the window is taller than the usable height. In that case showing the top rows, code and name, is the better choice.

The 40-pixel gap now appears in two formulas, once for each side, so I am naming it as a constant on the class instead of repeating the literal. It is private, so nothing outside depends on it, and its value stays 40 so the right-hand placement is pixel for pixel what it was.

The null check on `MouseInfo.getPointerInfo()` stays where it is in `showGoods`. When no pointer information is available the window keeps its default location, as today, and the new method is only reached with a real `PointerInfo`. The method needs `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt` like the other imports here. They go into the existing alphabetical run of `java.awt` imports.

The javadoc of `showGoods` currently says the window is placed "just right of the mouse". After this change that is only the preferred position, so the comment has to say that the window goes beside the mouse, moved onto the screen when needed, and still never over the pointer. The new method gets its own short comment with the exact rule, so the next person does not turn it into a plain clamp.

Nothing a caller uses changes. The four `reciveFrom...` methods keep their names and signatures. They still fill the same labels from the same query, and the window still comes up unfocused, undecorated and always on top. Only the coordinates passed to `setLocation` differ, and only when the old spot did not fit the usable screen area.

A test would best pull the arithmetic into checks against fixed rectangles rather than a real screen. Using the usable area from x 0 to 1920 and y 0 to 1040 with a 420 by 190 window: mouse (100, 300) must give (140, 300), unchanged. Mouse (1700, 950) must give (1240, 850). Mouse (1400, 100) must keep (1440, 100), since 1400 + 40 + 420 = 1860 fits. A better flip case is mouse (1500, 100), where 1540 + 420 = 1960 exceeds 1920 and the result is (1040, 100). A secondary screen at x from −1920 to 0 with the mouse at (−50, 500) must flip to (−510, 500) rather than clamping against the primary screen. In every case the pointer must lie outside the resulting window rectangle.

I am leaving the label widths alone. A long product name can still be shortened with an ellipsis inside its 290-pixel label, but that is a separate matter from the window landing partly off screen.

@@ -3,9 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -28,6 +32,9 @@
 
     DecimalFormat dfComma = new DecimalFormat("#,##0.00");
 
+    /** Horizontal distance between the mouse and the near side of this window. */
+    private static final int MOUSE_GAP = 40;
+
     public ShowDetailGoods() {
         initComponents();
     }
@@ -49,9 +56,10 @@
     }
 
     /**
-     * Fills the labels from the code row and places the window just right of the mouse, so it
-     * does not cover the picture being hovered (covering it would make the list lose the mouse
-     * and close the window again). An unknown code leaves the values empty.
+     * Fills the labels from the code row and places the window beside the mouse, moved onto the
+     * usable area of the mouse's screen when needed, so it is fully readable and still does not
+     * cover the picture being hovered (covering it would make the list lose the mouse and close
+     * the window again). An unknown code leaves the values empty.
      */
     private void showGoods(String code) {
         jLabel1.setText(code);
@@ -71,9 +79,42 @@
         }
         PointerInfo pointer = MouseInfo.getPointerInfo();
         if (pointer != null) {
-            Point p = pointer.getLocation();
-            setLocation(p.x + 40, p.y);
-        }
+            placeNextTo(pointer);
+        }
+    }
+
+    /**
+     * Puts the window MOUSE_GAP pixels right of the mouse, or as far left of it when there is no
+     * room on the right, and moves it up as far as needed to stay above the bottom of the usable
+     * area (the mouse's screen less the task bar). The window never goes over the mouse: when it
+     * fits on neither side it stays on the right and runs off the edge.
+     */
+    private void placeNextTo(PointerInfo pointer) {
+        Point p = pointer.getLocation();
+        GraphicsConfiguration gc = pointer.getDevice().getDefaultConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        int x = p.x + MOUSE_GAP;
+        if (x + getWidth() > right) {
+            int leftSide = p.x - MOUSE_GAP - getWidth();
+            if (leftSide >= left) {
+                x = leftSide;
+            }
+        }
+
+        int y = p.y;
+        if (y + getHeight() > bottom) {
+            y = bottom - getHeight();
+        }
+        if (y < top) {
+            y = top;
+        }
+        setLocation(x, y);
     }
 
     private JLabel jLabel1;
